The picture selector sheet always crops to a square. Both the camera and the gallery use a fixed 1:1 crop frame, and the gallery also forces a 600 x 600 output. Screens that need another shape, such as a wide card photo or a banner, cannot use cropping at all and have to turn it off. Callers should be able to choose the crop frame ratio and, if they want, a maximum output size, for both sources. Dialogs that set neither must behave exactly as they do now.

Today the sheet offers two ways to get a picture and both hard-code the crop shape. The camera branch of onClick builds a PictureSelector request with withAspectRatio(1, 1) and never calls cropWH. The gallery branch calls withAspectRatio(1, 1) and cropWH(600, 600). Whether cropping happens at all depends on isCrop, which a constructor sets, but the shape of the crop is not under the caller's control. A screen that wants a card-shaped or banner-shaped picture has two choices. It can accept a square crop that cuts the subject, or it can switch cropping off and accept whatever the user picks. Several callers build the dialog with isCrop false, and the bank-card binding screen is one of them. A square frame plausibly explains why they do.

The need is narrow. The caller has to be able to state the crop frame ratio and, optionally, the largest output size, and both sources have to honour those values. All of this is configuration of the request that onClick already builds, so the change belongs in this class and nowhere else.

I store the ratio in two int fields, aspectRatioX and aspectRatioY. Both start at 1, so a dialog nobody configures still asks for 1:1. The output size goes in cropWidth and cropHeight, which start at zero, and zero means "not chosen". That sentinel exists because the two sources differ today. The gallery always asks for 600 x 600 and the camera asks for no size at all. If I defaulted both fields to 600, every camera crop would suddenly be limited to 600 x 600, which is a behaviour change nobody asked for. With zero as "unset", the gallery branch falls back to a named constant DEFAULT_GALLERY_CROP_SIZE of 600 and the camera branch skips cropWH entirely. Both branches therefore send the library exactly what they send now.

I considered new constructor parameters and rejected them. There are already two constructors with positional int and boolean arguments, and callers pass things like (this, 1, false, 2). Another pair of ints would make those calls even harder to read and would multiply the overloads. The class already exposes the tunable maximum through setMaxSelectNum, and at least one caller sets the maximum after construction. Plain setters follow the same pattern and leave every existing constructor call untouched. Because the builder in onClick is created only when a choice is tapped, a setter called any time before that still takes effect.

I also thought about reusing chooseType, which is stored but never read, to pick a shape. I don't know what the values callers pass there mean, and callers pass 2 and 0x2 without any crop intent. Giving that field a meaning now would silently change the crop for every existing screen, so I leave it alone.

setCropAspectRatio(int x, int y) rejects a zero or negative part with an IllegalArgumentException. A ratio such as 0:1 has no meaning, and handing it to the cropper would probably produce a degenerate frame or a division problem inside the library. Failing at the call site is far easier to diagnose than a broken crop screen later. The existing setSelectList quietly ignores null, but a bad ratio is a programming mistake rather than an absent value, so throwing fits it better.

setCropSize(int width, int height) takes either two positive numbers or 0, 0, and 0, 0 clears the choice and restores the defaults. A negative value or a half-set pair such as 800, 0 is rejected. Accepting a half-set pair would leave the branches unsure whether a size was chosen, and the check in the camera branch tests both fields. I add getters for the ratio so a caller can read back what the dialog will use, mirroring getMaxSelectNum.

In the camera branch I need to apply cropWH only sometimes, so the chain can no longer end in forResult. I keep the builder in a local of type PictureSelectionModel, which is what openCamera and every chained setter return. That needs one new import from the picker library the file already uses. After the chain, the branch calls cropWH only when both fields are positive and then calls forResult(909). The builder setters only record values in the selector's configuration, so calling cropWH after minimumCompressSize instead of before it should make no difference. I would still confirm that on a device.

The gallery branch can stay a single chain. Before it I compute galleryCropWidth and galleryCropHeight, each taking the caller's value when it is positive and the 600 default otherwise. The chain then passes those values, and the ratio fields go into withAspectRatio. Everything else in both chains is unchanged: request codes 909 and 188, compression, quality 80, minimum compress size 300, selection modes, imageFormat, the preselected list and the dismiss() that follows.

Here is one example. A dialog built with (this, 1, true, 2) and never configured sends the camera withAspectRatio(1, 1) and no cropWH, and sends the gallery withAspectRatio(1, 1) and cropWH(600, 600). That is identical before and after the change. Now take the same dialog after setCropAspectRatio(16, 9) and setCropSize(800, 450). Today no such setters exist, so every crop is square. With the new lines the camera gets withAspectRatio(16, 9) and cropWH(800, 450), and the gallery gets the same pair.

Here is a second example. Calling setCropAspectRatio(3, 4) without setCropSize sends the camera withAspectRatio(3, 4) and no size limit, and sends the gallery withAspectRatio(3, 4) with cropWH(600, 600). The 600 x 600 cap does not match a 3:4 frame, so the cropper probably scales the result to fit within it. Callers who care about exact output pixels should also call setCropSize. Calling setCropAspectRatio(0, 5) throws before anything is shown.

Some comments become false with this change. The class header says the camera takes "one cropped-ratio image" without naming the ratio source, and I extend it to say the ratio and size are configurable with square defaults. The comment in the camera branch says it crops "to 1:1". The comment in the gallery branch promises "a 1:1 ratio at 600 x 600". I reword both so they describe the configured values and their defaults.

A test should pin down three things. An unconfigured dialog still produces 1:1 for both sources, 600 x 600 for the gallery and no cropWH for the camera. After setCropAspectRatio and setCropSize, both branches receive exactly those values. The setters throw for 0 or negative parts and for a half-set size, and setCropSize(0, 0) after a real size brings back the defaults. Because the request is built against an Activity and starts a new one, this is most practical as an instrumented test that inspects the selector configuration, or as a test against the getters for the validation cases.

@@ -4,6 +4,8 @@
  * context must be an Activity and results arrive in that Activity under request code 909 for the
  * camera or 188 for the gallery. The camera always takes one cropped-ratio image, while the
  * gallery allows up to maxSelectNum images, preselecting the list given to the first constructor.
+ * The crop frame ratio (square unless setCropAspectRatio is called) and an optional maximum crop
+ * size (setCropSize) apply to both sources whenever cropping is on.
  */
 package com.obrevo.baselibrary.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,6 +42,21 @@
     private List<LocalMedia> list = new ArrayList<>();
     private boolean isCrop;
     private int chooseType;
+    /**
+     * Output size the gallery crops to when no crop size has been chosen.
+     */
+    private static final int DEFAULT_GALLERY_CROP_SIZE = 600;
+    /**
+     * Crop frame ratio used by both the camera and the gallery; 1:1 unless changed.
+     */
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+    /**
+     * Maximum size of the cropped image. Zero means no size was chosen, in which case the gallery
+     * keeps its 600 x 600 default and the camera sets no limit.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * A null list keeps the empty default instead of replacing it.
@@ -140,6 +158,38 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    public int getCropAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getCropAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
+     * Sets the crop frame ratio for both the camera and the gallery, for example 16:9 for a wide
+     * card. Both parts must be positive. Only has an effect when cropping is on.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
+    /**
+     * Sets the maximum size of the cropped image for both sources. Both values must be positive,
+     * or both 0 to go back to the defaults (600 x 600 for the gallery, no limit for the camera).
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid crop size: " + width + " x " + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
     /**
      * The layout is set here rather than in the constructor, so the views exist only once the
      * dialog is first created for showing.
@@ -162,26 +212,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_Camera) {
-            // Single selection from a camera shot, cropped to 1:1 when isCrop is set and
-            // compressed, with the result returned under request code 909.
-            PictureSelector.create((Activity) context)
+            // Single selection from a camera shot, cropped to the configured ratio (1:1 by
+            // default) when isCrop is set and compressed, with the result returned under request
+            // code 909. A crop size is only passed when one was chosen.
+            PictureSelectionModel camera = PictureSelector.create((Activity) context)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(1)// 单选
                     .maxSelectNum(1)
                     .enableCrop(isCrop)
                     .compress(true)
-                    .withAspectRatio(1, 1)
+                    .withAspectRatio(aspectRatioX, aspectRatioY)
                     .minimumCompressSize(300)
-                    .cropCompressQuality(80)
-                    .forResult(909);
+                    .cropCompressQuality(80);
+            if (cropWidth > 0 && cropHeight > 0) {
+                camera.cropWH(cropWidth, cropHeight);
+            }
+            camera.forResult(909);
             // Dismissing straight away is fine because the picker runs as its own activity and
             // reports back to the Activity, not to this dialog.
             dismiss();
         } else if (id == R.id.tv_System_picture) {
             // Multi-select up to maxSelectNum images, with the camera tile turned off and the
-            // current list preselected; cropping uses a 1:1 ratio at 600 x 600, and the result
-            // returns under 188.
+            // current list preselected; cropping uses the configured ratio (1:1 by default) and
+            // crop size (600 x 600 by default), and the result returns under 188.
+            int galleryCropWidth = cropWidth > 0 ? cropWidth : DEFAULT_GALLERY_CROP_SIZE;
+            int galleryCropHeight = cropHeight > 0 ? cropHeight : DEFAULT_GALLERY_CROP_SIZE;
             PictureSelector.create((Activity) context)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -192,8 +248,8 @@
                     .selectionMedia(list)
                     .enableCrop(isCrop)
                     .compress(true)
-                    .withAspectRatio(1, 1)
-                    .cropWH(600, 600)
+                    .withAspectRatio(aspectRatioX, aspectRatioY)
+                    .cropWH(galleryCropWidth, galleryCropHeight)
                     .minimumCompressSize(300)
                     .cropCompressQuality(80)
                     .forResult(188);
